When the wakeup engine fails, for example because the resource file cannot load or recording cannot start, the error is silently dropped. The registered listener never hears about it and waits forever. Engine errors should reach the listener with their code and description.

The listener passed to `startListening` forwards only `onResult`. Its `onError` body is empty, so a `SpeechError` from the engine goes nowhere. A caller that registered through `setOnReceiveListener` gets a map when a wakeup succeeds or when it cancels, but gets nothing when the session fails. Both of those maps carry `"err"` as `"0"`, so the listener cannot tell from the reports it receives that anything went wrong. Callers such as the main activity and the speech test probably treat the absence of a report as "still listening", which hides the failure.

The fix is to report errors through the same channel, in the same shape. `onError` builds a map with the keys `"result"` and `"err"` and passes it to `_packet.SpeechPacket`. `"err"` holds the engine's error code as a string, and `"result"` holds the engine's plain description. I could add a separate error callback, but that would change the `ISpeechPacket` contract that existing callers implement. Reusing the existing keys means listeners that already read `"err"` can detect failures with no new wiring. A nonzero `"err"` is what distinguishes the failure from the two success-style reports.

Edge cases: `_packet` may be null when no listener is registered, so the same null check as the other senders applies. Nothing changes for `onResult` or `recognizerCancel`. Their texts and `"err"` of `"0"` stay as they are. Two comments become false and need updating. The one above `mWakeuperListener` says only `onResult` forwards anything. The one on `setOnReceiveListener` speaks of "both senders", and there are now three.

Take as an example an engine error with code 10102 and a description like "resource load failed". Today the listener receives nothing. Afterwards it receives a map with `"err"` = `"10102"` and `"result"` = that description. A test should pin this down. It should drive `onError` with a `SpeechError` and assert that one map arrives with the code in `"err"`. It should also assert that nothing arrives after `setOnReceiveListener(null)`.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Handed to startListening. Only onResult forwards anything to the listener.
+     * Handed to startListening. onResult reports a wakeup with "err" set to "0"; onError reports
+     * the engine's error code in "err" and its description in "result", so a failed session is
+     * not silent.
      */
     private WakeuperListener mWakeuperListener = new WakeuperListener() {
 
@@ -95,6 +97,12 @@
 
         @Override
         public void onError(SpeechError error) {
+            if (_packet != null) {
+                Map map = new HashMap<>();
+                map.put("result", error.getPlainDescription(true));
+                map.put("err", String.valueOf(error.getErrorCode()));
+                _packet.SpeechPacket(map);
+            }
         }
 
         @Override
@@ -138,7 +146,7 @@
     }
 
     /**
-     * Passing null turns off reports, because both senders check _packet for null first.
+     * Passing null turns off reports, because every sender checks _packet for null first.
      */
     public void setOnReceiveListener(ISpeechPacket speechPacket) {
         _packet = speechPacket;
